The view drop-down in the oblique-incidence control panel can only be changed by clicking it. Its labels carry a leading padding space, so code that reads the choice must compare against " Vector Diagrams" and similar strings. Other code needs a way to read the current view by its plain name and to switch views by name, for example to open the instructions.

The constructor fills menuA with four literal items, each starting with a space: " Vector Diagrams", " Transverse Field", " Boundary Conditions" and " Instructions". The nearby comment notes that Choice reports indexes in the order items are added. The only public handle on the view is the Choice itself. The owning applet registers as an item listener on menuA and reads menuA.getSelectedItem(), so it gets the padded string and has to match the padding exactly. Nothing in the panel can select a view from code, and nothing gives the names without the cosmetic space. The padding is a display detail, yet it leaks into every comparison a caller makes.

I want one list of view names, without padding, that both fills the menu and serves lookups. A private static String array VIEWS holds the four names in the current order, and the constructor adds " " + name for each one. The menu therefore shows the same four strings at the same indexes as today, and existing calls to getSelectedItem() still return the padded text. On top of that array I add getSelectedView(), which returns the selected item trimmed. I also add selectView(String), which trims its argument, compares it case-insensitively against VIEWS, calls menuA.select(i) on a match and returns whether it found one. I decided against stripping the space from the labels themselves, since that would change what getSelectedItem() returns to the existing listener. I also decided against a public index-based setter, because callers would then depend on the magic numbers 0 to 3 that the comment warns about.

Some edge cases. Because VIEWS drives the addItem loop, array index i is always menu index i, so select(i) cannot drift out of step with the labels. Passing null to selectView returns false instead of throwing. An unknown name such as "Reflection", which belongs to menuB, also returns false and leaves the selection alone. AWT's Choice.select does not fire an ItemEvent, so the listener on menuA will not repaint by itself after selectView. A caller that switches views in code has to refresh its display itself, and I state this in the method's comment. getSelectedView never sees an empty menu, since the constructor always adds all four items.

Two examples. Today, after the user picks the last entry, getSelectedItem() gives " Instructions", and reaching that state from code means calling menuA.select with the padded label or the index 3. With the change, selectView("Instructions") selects index 3, and getSelectedView() then returns "Instructions", while getSelectedItem() still returns " Instructions". A call such as selectView("  boundary conditions ") trims and ignores case, so it selects index 2.

A test should build the panel and check that menuA still has four items in the old order with their leading spaces. It should check that getSelectedView() is "Vector Diagrams" on start-up, that selectView works for each name in mixed case, and that selectView returns false for null and for "Reflection", leaving menuA.getSelectedIndex() unchanged.

@@ -33,6 +33,13 @@
 	private static final Font labfont2 = new Font("SansSerif", Font.PLAIN, 12);
 
 	private static final Font arrowfont = new Font("SansSerif", Font.PLAIN, 25);
+
+	/**
+	 * View names offered by menuA, in menu order and without the leading padding space the menu
+	 * labels carry.
+	 */
+	private static final String[] VIEWS = { "Vector Diagrams", "Transverse Field", "Boundary Conditions",
+			"Instructions" };
 
 	// TOP CONTROL
 	public Checkbox c1;
@@ -85,12 +92,12 @@
 				
 		// DROP DOWN MENU
 		menuA = new Choice();
-		// Choice reports indexes in the order items are added, so Vector Diagrams is index 0 and
-		// is shown first, and Instructions is index 3.
-		menuA.addItem(" Vector Diagrams");
-		menuA.addItem(" Transverse Field");
-		menuA.addItem(" Boundary Conditions");
-		menuA.addItem(" Instructions");
+		// Choice reports indexes in the order items are added, so each menu index matches its
+		// position in VIEWS: Vector Diagrams is index 0 and is shown first, and Instructions is
+		// index 3.
+		for (String view : VIEWS) {
+			menuA.addItem(" " + view);
+		}
 		add(menuA);
 		// Only menuA is scaled through state; menuB and the checkbox bounds below use raw pixel
 		// values.
@@ -113,6 +120,32 @@
 		c5.setBounds(150, 22, 125, 20);
 	}
 
+	/**
+	 * Returns the view selected in menuA without its leading padding space.
+	 */
+	public String getSelectedView() {
+		return menuA.getSelectedItem().trim();
+	}
+
+	/**
+	 * Selects the menuA view with the given name, ignoring surrounding spaces and case. Like
+	 * Choice.select, this fires no item event, so the caller must refresh its own display.
+	 * Returns false and leaves the selection unchanged if no view matches.
+	 */
+	public boolean selectView(String view) {
+		if (view == null) {
+			return false;
+		}
+		String wanted = view.trim();
+		for (int i = 0; i < VIEWS.length; i++) {
+			if (VIEWS[i].equalsIgnoreCase(wanted)) {
+				menuA.select(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void paint(Graphics g) {
 		g.draw3DRect(0, 0, (getSize().width) - 1, (getSize().height) - 1, false);
